The column header of a trend page is passive: every title looks the same, and tapping one does nothing. On a chart with many narrow columns, it is easy to lose track of the column being followed.

Let the user tap a column title to mark that column, tap another title to move the mark, and tap the marked title again to clear it. The marked title must stand out clearly and be announced as selected by accessibility services. The mark should survive a redraw of the header and recreation of the page, but never land on a different column's title.

Today `addColumnHeaders` walks over the titles, builds a `TextView` for each one, and adds it to the header with a width of `COLUMN_DP`, which is 30dp, and a weight of 1. Every cell gets the same `textColor`, the same 12sp size and a single line. No cell has a click listener, and the loop uses only the title, not the column's index. The header is therefore a row of identical labels, and the page has no notion of a column the user cares about.

That is awkward for this kind of table. The user follows one column downwards, and the columns are narrow and close together. When the eye returns to the header, nothing tells the user which title belonged to that column. A mark that the user sets is the smallest feature that helps, and the header is the right place for it, because this class builds the title cells itself.

The first question is what identifies a marked column. The title alone is not enough, because a trend chart may repeat titles. If a page shows the digits 0 to 9 for three positions, the title "3" stands at indexes 3, 13 and 23, so a tap on one of them would mark all three. The index alone is not enough either. If the header is built again from other columns, index 13 may then carry an unrelated title.

So I keep both, in `markedColumn` and `markedTitle`, and `isMarked` requires both to match. If a new set of titles has something else at that index, no cell matches and the header shows no mark. I do not erase the stored mark in that case. If the header is built with an empty array for a moment and then again with the old titles, the mark reappears, which is what the user would expect. The next tap on any title that is not shown as marked replaces the stored values anyway.

Take the titles "0", "1" and "2" as an example. Under the present lines, a tap on "1" reaches a plain `TextView` without a listener, and all three cells keep `textColor`. Under the new lines the same tap sets `markedColumn` to 1 and `markedTitle` to "1", and only the middle cell is highlighted. A tap on "2" then moves the mark to index 2, and a second tap on "2" sets the fields back to `NO_COLUMN`, which is -1, and null.

Now take the thirty titles of the three-position page, with the mark on index 13 and title "3". If the header is rebuilt with the same thirty titles, the cell at index 13 is highlighted again, while indexes 3 and 23 stay plain. If it is rebuilt with only ten titles, "0" to "9", index 13 does not exist. The cell with title "3" at index 3 stays plain as well, because its index differs. Here the present lines would simply produce plain cells in both cases.

For the look, I swap colours: the marked cell is filled with `textColor`, and its text takes `R.color.chart_trend_d3_digits`, which is probably the colour behind the header already. If so, the pair is as readable as the header is now, and no new resource is needed. I decide against bold type, because a bold title is wider and the cells are single-line and narrow, so a title that just fits could be cut off. `showMarks` also sets `isSelected`, so that accessibility services can announce the state and the mark does not depend on colour alone.

A tap can change two cells at once, the one that loses the mark and the one that gains it. Rather than track the previous cell, I restyle all cells of that header from the stored state. The number of columns is small, and a single method that draws the state leaves no path on which two cells can both stay highlighted. The same method runs when the cells are first built, so a redraw and a tap cannot disagree.

The listeners hold the list of cells built by their own call of `addColumnHeaders`. I prefer that to a field with the current cells, because a field would keep views alive after the page's view is destroyed and would need clearing. With the local list, the cells can be collected together with the header that contains them. Only an index and a string remain in the fragment.

The mark must also outlive the fragment instance, for example on rotation. I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If the view of a living fragment is destroyed and built again, the fields already hold the newest mark and must not be overwritten from an older bundle. It also guarantees that the values are there before any header is drawn. Reading with `NO_COLUMN` as the default covers a bundle without these keys.

The signature of `addColumnHeaders` stays as it is, because `TrendFragment2` calls it directly with its row's titles and its header layout. Both `onColumnsHeaderCreated` and `onColumnsHeaderBound` are overridden in `TrendFragment`. If those overrides hand over to the base versions, that page gets the marks without further work; if they build their own cells, it does not. That has to be checked there.

One risk is touch handling. A cell with a click listener becomes clickable and takes the touch down event, which a plain `TextView` leaves to its parent. A scrolling parent normally still intercepts a horizontal drag, so scrolling that starts on a title should keep working. `TrendFragment` implements `HackyLinearLayout.TouchEventListener`, however, so I would try a drag that starts on the header there by hand.

A page on which nobody taps a title should look as it does now. An unmarked cell gets `textColor` and a null background, and this is also what a freshly created `TextView` has unless the theme gives it a background. Text, gravity, size, single line and layout parameters move into the new code with the same values, and the cells are still added in the order of the titles. Neither the rows of the table nor the line chart is touched.

Tests should drive the header through real cells: build one from known titles, call `performClick` on a cell, and check `isSelected` across all children. The cases worth pinning down are setting, moving and clearing the mark, and repeated titles, where exactly one cell may be selected. Two more are a rebuild with the same titles, which keeps the mark, and a rebuild with a different title at the marked index, which shows none. A last test should recreate the fragment and find the same cell selected.

@@ -1,5 +1,6 @@
 package com.briderix.pie.ui.game.chart.trend
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +23,9 @@
  * ([TrendChartViewModel.trendRows]). The page observes the rows once it is first shown (lazy load)
  * and draws them while visible; rows that arrive while it is hidden are drawn when it shows again.
  *
+ * The user can mark one column by tapping its title in the column header. The mark survives a
+ * redraw of the header and the recreation of the page.
+ *
  * It builds the column header from the page's titles and tells its line chart how to draw
  * ([buildChartPoints], [createChartConfig]).
  */
@@ -36,6 +40,12 @@
     /** Rows arrived while the page was hidden. */
     private var pendingRefresh = false
 
+    /** Index of the column the user marked, or [NO_COLUMN]. */
+    private var markedColumn = NO_COLUMN
+
+    /** Title of the marked column; titles may repeat, so it only counts together with [markedColumn]. */
+    private var markedTitle: String? = null
+
     /** Index of the page among the chart's pages (argument "01"). */
     val position: Int
         get() = arguments?.getInt("01") ?: 0
@@ -68,6 +78,10 @@
     protected val textColor: Int
         get() = ResourceUtils.getColor(requireContext(), R.color.primary2)
 
+    /** Colour of the marked column's title, which is drawn on a ground of [textColor]. */
+    private val markedTextColor: Int
+        get() = ResourceUtils.getColor(requireContext(), R.color.chart_trend_d3_digits)
+
     /** Marks whether rows arrived while the page was hidden; [shouldRefresh] tells it. */
     protected fun setLoading(hidden: Boolean) {
         pendingRefresh = hidden
@@ -85,11 +99,25 @@
     protected fun hasCornerNumbers(): Boolean =
         viewModel.trendRows.value?.getOrNull(position)?.getRowHeaders()?.any { it is HeaderNumbersRow } == true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            markedColumn = state.getInt(STATE_MARKED_COLUMN, NO_COLUMN)
+            markedTitle = state.getString(STATE_MARKED_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureCorner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_COLUMN, markedColumn)
+        outState.putString(STATE_MARKED_TITLE, markedTitle)
+    }
+
     /** Sets up the corner above the row headers. */
     protected open fun configureCorner() {
     }
@@ -104,17 +132,58 @@
         addColumnHeaders(columns, columnsHeaderLayout)
     }
 
+    /**
+     * Adds one title cell per column. A tap on a title marks its column, a tap on the marked title
+     * clears the mark.
+     */
     protected fun addColumnHeaders(columns: Array<String>, columnsHeaderLayout: LinearLayout) {
         val context = columnsHeaderLayout.context
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_DP, context.resources.displayMetrics).toInt()
-        columns.forEach { title ->
-            val cell = TextView(context)
-            cell.text = title
-            cell.gravity = Gravity.CENTER
-            cell.setTextColor(textColor)
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            cell.setSingleLine()
+        val cells = columns.map { title -> createHeaderCell(context, title) }
+        showMarks(cells, columns)
+        cells.forEachIndexed { column, cell ->
+            cell.setOnClickListener {
+                toggleMark(column, columns[column])
+                showMarks(cells, columns)
+            }
             columnsHeaderLayout.addView(cell, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    private fun createHeaderCell(context: Context, title: String): TextView {
+        val cell = TextView(context)
+        cell.text = title
+        cell.gravity = Gravity.CENTER
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        cell.setSingleLine()
+        return cell
+    }
+
+    private fun isMarked(column: Int, title: String): Boolean =
+        column == markedColumn && title == markedTitle
+
+    private fun toggleMark(column: Int, title: String) {
+        if (isMarked(column, title)) {
+            markedColumn = NO_COLUMN
+            markedTitle = null
+        } else {
+            markedColumn = column
+            markedTitle = title
+        }
+    }
+
+    /** Draws the marked column's cell in swapped colours and all others plain. */
+    private fun showMarks(cells: List<TextView>, columns: Array<String>) {
+        cells.forEachIndexed { column, cell ->
+            val marked = isMarked(column, columns[column])
+            cell.isSelected = marked
+            if (marked) {
+                cell.setTextColor(markedTextColor)
+                cell.setBackgroundColor(textColor)
+            } else {
+                cell.setTextColor(textColor)
+                cell.background = null
+            }
         }
     }
 
@@ -129,5 +198,8 @@
 
     private companion object {
         const val COLUMN_DP = 30f
+        const val NO_COLUMN = -1
+        const val STATE_MARKED_COLUMN = "marked_column"
+        const val STATE_MARKED_TITLE = "marked_title"
     }
 }
